Every rain amount in the rain bucket data comes as a separate millimetre and inch value. A caller that wants one unit has to read that unit's field and fall back to a default when it is null, even when the same amount is there in the other unit. A reading that carries only millimetres therefore shows as nothing to someone who uses inches, and the reverse. Callers should be able to ask for any of the six rain amounts in either unit. They should get the reported value when that unit is present, and a converted value when only the other unit was sent.

The class holds six rain amounts, and each is stored twice: rainMm and rainInch, hourlyRainMm and hourlyRainInch, last60minsRainMm and last60minsRainInch, dailyRainMm and dailyRainInch, todayRainMm and todayRainInch, and fiveMinsRainMm and fiveMinsRainInch. Every one is a nullable Float filled by Gson from its own JSON key. Each has a plain getter that returns the stored value, null included. Nothing in the class links the two halves of a pair. If the payload fills one unit and leaves the other out, the model holds one number and one null for the same quantity.

Elsewhere in the program the code that builds display values reads one unit at a time. It writes, for example, hasAttachedRainbucket() && rainBucketData.getDailyRainInch() != null ? rainBucketData.getDailyRainInch() : DEFAULT_NUMBER.floatValue(). So an inch reading falls to the default whenever dailyRainInch is null, even if dailyRainMm holds the amount. The information is there, but the model offers no way to reach it in the unit the caller wants. The gap belongs to this class, because only this class knows that the two fields are one measurement.

What I want is one getter per amount that takes the wanted unit and returns the best value the model has for it. The rule is simple. If the value for the requested unit was reported, return it unchanged. If it is null and the other unit is present, convert. If both are null, return null. Returning the reported value first matters, because the server may round or measure each unit in its own way. I do not want a conversion to override a number the server actually sent. The fallback applies only when there is nothing else.

The unit choice is a boolean, inInches: true asks for inches and false for millimetres. I thought about a nested enum for the unit. But there are only two units, the rest of the class already works in plain boxed types, and a boolean keeps the new methods as light as the existing getters. If a third unit were ever needed, an enum would be the right move then.

The new getters take the names of the pairs with the unit suffix dropped: getRain, getHourlyRain, getLast60minsRain, getDailyRain, getTodayRain and getFiveMinsRain, each taking the boolean. Those names do not clash with anything in the class, and no getter without a parameter has those names today. Each one sits just before its getRain…Inch sibling, in the alphabetical order the getters already follow.

All six share one private static helper, pickUnit(Float mm, Float inch, boolean inInches), so the fallback rule is written once. The conversion factor is a private constant, MM_PER_INCH, equal to 25.4f. That is the exact definition of the inch, so there is no judgement in it. Millimetres become inches by dividing by it, and inches become millimetres by multiplying by it.

I have to watch the typing inside the helper. The expression mm != null ? mm / MM_PER_INCH : null mixes a primitive float with null. Java types that conditional as Float and boxes the float branch. The null branch is never unboxed, so it cannot throw. The unboxing of mm happens only after the null check, so the helper never dereferences a null. The same holds for the inch-to-mm branch.

An example with dailyRainMm of 12.7 and dailyRainInch of null. Today getDailyRainInch() returns null, and the display code shows its default. Under the new code getDailyRain(true) returns 12.7 / 25.4, which is 0.5 up to float precision, and getDailyRain(false) returns 12.7 unchanged. The other way round, todayRainInch of 0.2 and todayRainMm of null: getTodayRain(false) gives about 5.08, and getTodayRain(true) gives 0.2 as stored.

When both units are present, say hourlyRainMm of 3.0 and hourlyRainInch of 0.12, getHourlyRain(true) returns 0.12 and not 3.0 / 25.4. The reported value wins. When both are null, every variant returns null, just as the existing getters do now.

The converted value is not rounded. I leave that on purpose, since the model should not decide how many decimals a screen shows. Whoever formats the number for display already has to handle floats that come straight from the server. A converted value may carry more digits than a reported one, and formatting is the right place to deal with that. I note this in the helper's Javadoc so nobody later takes the raw conversion for a display value.

Some things stay exactly as they are. No field is added, renamed or re-annotated, so the JSON mapping through @SerializedName is untouched. writeToParcel and the Parcel constructor are not touched either, so the Parcel order and the comments that describe it stay true. Every existing getter and setter keeps its name and behaviour. The current calls from the display and validation code, such as getDailyRainInch(), getLast60minsRainMm() and getTodayRainMm(), still compile and return the same values. Moving those callers onto the new getters is a separate decision. It would change what a user sees when one unit is missing, so it belongs with the display code and not with this model.

The validator probably wants both units present for some checks, such as hourly and today, where it tests both the mm and the inch value. The new getters do not change what it sees, because they read the fields and never write them. I do not fill in the missing unit in place. Writing the converted number back into the null field would quietly change what the validator and any Parcel copy see, and it would lose the difference between reported and derived values.

Edge cases: a non-finite stored value such as NaN passes through unchanged when its unit is asked for, and a converted NaN stays NaN. That matches how the existing getters hand back whatever Gson parsed. Negative values convert by the same factor. They should not occur for rain, but filtering them is the validator's job, not this class's.

A test should pin down the four cases for at least one pair: both present, returning the requested one unchanged; only mm present, so an inch request gives mm / 25.4; only inch present, so an mm request gives inch * 25.4; and both null, giving null for both requests. A second, lighter test should run each of the six getters once, to check that each one reads its own pair of fields. Those pairs are easy to mix up, for example getLast60minsRain reading the hourly fields. A round trip through a Parcel should also show that the new getters return the same results before and after, since they depend only on the Parcelled fields.

@@ -9,6 +9,12 @@
  * The type Rain bucket data.
  */
 public class RainBucketData implements Parcelable {
+    /**
+     * Millimetres in one inch, used when a rain amount is requested in a unit the payload did
+     * not carry.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
     /**
      * Each @SerializedName value names the JSON key this field maps to. The Java field name can
      * differ from
@@ -96,6 +102,29 @@
      * Instantiates a new Rain bucket data.
      */
     public RainBucketData() {
+    }
+
+    /**
+     * Picks a rain amount in the requested unit. The value reported for that unit is returned as
+     * is; only when it is null is the other unit converted. Converted values are not rounded, so
+     * display code should format them.
+     *
+     * @param mm       the amount in millimetres, may be null
+     * @param inch     the amount in inches, may be null
+     * @param inInches true for inches, false for millimetres
+     * @return the amount in the requested unit, or null if neither unit was reported
+     */
+    private static Float pickUnit(Float mm, Float inch, boolean inInches) {
+        if (inInches) {
+            if (inch != null) {
+                return inch;
+            }
+            return mm != null ? mm / MM_PER_INCH : null;
+        }
+        if (mm != null) {
+            return mm;
+        }
+        return inch != null ? inch * MM_PER_INCH : null;
     }
 
     /**
@@ -231,6 +260,17 @@
     }
 
     /**
+     * Gets daily rain in the requested unit, converting from the other unit if only that one was
+     * reported.
+     *
+     * @param inInches true for inches, false for millimetres
+     * @return the daily rain, or null if neither unit was reported
+     */
+    public Float getDailyRain(boolean inInches) {
+        return pickUnit(dailyRainMm, dailyRainInch, inInches);
+    }
+
+    /**
      * Gets daily rain inch.
      *
      * @return the daily rain inch
@@ -285,6 +325,17 @@
     }
 
     /**
+     * Gets five mins rain in the requested unit, converting from the other unit if only that one
+     * was reported.
+     *
+     * @param inInches true for inches, false for millimetres
+     * @return the five mins rain, or null if neither unit was reported
+     */
+    public Float getFiveMinsRain(boolean inInches) {
+        return pickUnit(fiveMinsRainMm, fiveMinsRainInch, inInches);
+    }
+
+    /**
      * Gets five mins rain inch.
      *
      * @return the five mins rain inch
@@ -321,6 +372,17 @@
     }
 
     /**
+     * Gets hourly rain in the requested unit, converting from the other unit if only that one was
+     * reported.
+     *
+     * @param inInches true for inches, false for millimetres
+     * @return the hourly rain, or null if neither unit was reported
+     */
+    public Float getHourlyRain(boolean inInches) {
+        return pickUnit(hourlyRainMm, hourlyRainInch, inInches);
+    }
+
+    /**
      * Gets hourly rain inch.
      *
      * @return the hourly rain inch
@@ -348,6 +410,17 @@
     }
 
     /**
+     * Gets last 60 mins rain in the requested unit, converting from the other unit if only that
+     * one was reported.
+     *
+     * @param inInches true for inches, false for millimetres
+     * @return the last 60 mins rain, or null if neither unit was reported
+     */
+    public Float getLast60minsRain(boolean inInches) {
+        return pickUnit(last60minsRainMm, last60minsRainInch, inInches);
+    }
+
+    /**
      * Gets last 60 mins rain inch.
      *
      * @return the last 60 mins rain inch
@@ -402,6 +475,17 @@
     }
 
     /**
+     * Gets rain in the requested unit, converting from the other unit if only that one was
+     * reported.
+     *
+     * @param inInches true for inches, false for millimetres
+     * @return the rain, or null if neither unit was reported
+     */
+    public Float getRain(boolean inInches) {
+        return pickUnit(rainMm, rainInch, inInches);
+    }
+
+    /**
      * Gets rain inch.
      *
      * @return the rain inch
@@ -456,6 +540,17 @@
     }
 
     /**
+     * Gets today rain in the requested unit, converting from the other unit if only that one was
+     * reported.
+     *
+     * @param inInches true for inches, false for millimetres
+     * @return the today rain, or null if neither unit was reported
+     */
+    public Float getTodayRain(boolean inInches) {
+        return pickUnit(todayRainMm, todayRainInch, inInches);
+    }
+
+    /**
      * Gets today rain inch.
      *
      * @return the today rain inch
